Two things about the inbox and outbox counts in the mailbox list are unreliable. When a mailbox disappears, its count is reset to zero but the list is not redrawn, so the old number can stay on screen. Also, the background count reads the mailbox ids while it runs. If the mailboxes are reloaded in the meantime, for example after an account switch, a count for one account can be stored against another. Counts should only ever be shown for the mailboxes they were taken from, and any change, including a reset, should reach the screen.

The task reads `fragment.mailboxList.inboxId` and `outboxId` inside `countMessages`, which runs from `doInBackground` on a worker thread. The header says MailboxLoadTask sets those ids and that the fragment's refreshCounts starts this task afterwards. They are probably written on the UI thread. So this task reads them from another thread at an arbitrary moment. It can count the inbox of one load and the outbox of the next. `onCountsLoaded` then stores the numbers without checking whether the ids still match the ones that were counted.

Take one case. Account A has inbox 10, and the count for mailbox 10 comes back as 42. Before it finishes, the user switches to account B with inbox 20. `onCountsLoaded` sets `inboxCount` to 42, and that number is drawn next to account B's inbox. Today nothing prevents this. The read in `countMessages` may even pick up id 20 halfway through, which mixes the two accounts.

The second problem is plain in `onCountsLoaded`. When `messages[0]` is -1, the else branch sets `inboxCount = 0` but never sets `countUpdated`. The same holds for the outbox. Say the inbox count was 5 and the inbox goes away. The field becomes 0, but `notifyDataSetChanged` is only called if the outbox count also changed. Otherwise the row keeps showing 5 until something else redraws it. The comment there calls this a reset, yet the reset is invisible.

For the first problem, I capture both ids on the UI thread when the task starts, in `onPreExecute`. The background count then works only on that captured pair. When the result arrives, the ids are checked again. If either one differs from what was counted, the result is dropped.

I prefer `onPreExecute` to the constructor because it runs exactly when `execute` is called. That is the moment refreshCounts has decided the ids are ready. I prefer dropping a stale result to correcting it, because the numbers are simply for other mailboxes. Since refreshCounts runs after each MailboxLoadTask, a newer count task is probably already on its way for the new ids.

I store the snapshots as `long`. That holds the ids whether the fields are `int` or `long`, and `String.valueOf` produces the same selection argument either way. The snapshots start at -1, so a `countMessages` call without `execute` treats both mailboxes as absent. That is safe, since it leads to no query.

The duplicated inbox and outbox query blocks become one private helper. It returns -1 for an id of -1, and otherwise calls `EmailContent.countRows` with the same URI, selection and argument as today. `countMessages` keeps its name, its `protected` access and its result layout: index 0 is the inbox, index 1 is the outbox, and -1 means the mailbox is absent. A subclass or other code in the package that relies on the array sees no difference.

For the second problem, `onCountsLoaded` first turns -1 into 0, because that is what an absent mailbox shows today. It then compares the result with the stored count in a single path. An absent mailbox whose old count was 5 now sets 0 and marks the counts as changed, so the adapter is notified. An absent mailbox whose count was already 0 leaves `countUpdated` false, so there is no extra redraw. `countRows` never returns a negative number, so clamping with `Math.max(…, 0)` only affects the -1 marker. The `isAdded` and null guard stays in front of everything.

I also update the header so it states that results for replaced mailbox ids are ignored. I update the comment above the notify so it mentions resets. A test should cover four cases. An id change between start and completion must leave both counts unchanged and the adapter untouched. An inbox going from 5 to absent must produce 0 and exactly one notify. Identical counts on a second run must produce no notify. With unchanged ids and counts 3 and 1 replacing 2 and 1, the result is 3 and 1 with one notify, the same as today.

@@ -3,7 +3,8 @@
  * thread stores them in the host MailboxList's inboxCount and outboxCount. The list adapter is
  * refreshed only when one of those counts changed. The fragment's refreshCounts starts this task
  * after MailboxLoadTask has set the inboxId and outboxId it reads. In both the ids and the result
- * array, -1 means the account has no such mailbox.
+ * array, -1 means the account has no such mailbox. The ids are captured when the task starts, and
+ * a result is discarded if the fragment's mailbox ids have changed by the time it arrives.
  */
 package com.ixrotix.app.email.activity;
 
@@ -15,8 +16,20 @@
 /* package */ class MailboxCountTask extends AsyncTask<Void, Void, int[]> {
     final MailboxListFragment fragment;
 
+    /** Mailbox ids captured on the UI thread when the task starts; -1 if the mailbox is absent. */
+    private long inboxId = -1;
+    private long outboxId = -1;
+
     /* package */ MailboxCountTask(MailboxListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Read the ids on the UI thread, where they are set, so the background count works on one
+        // consistent pair and its result can be matched against the ids when it comes back.
+        inboxId = fragment.mailboxList.inboxId;
+        outboxId = fragment.mailboxList.outboxId;
     }
 
     @Override
@@ -32,22 +45,20 @@
     protected int[] countMessages() {
         // Index 0 holds the inbox count and index 1 the outbox count; -1 in either slot tells
         // onCountsLoaded that the mailbox is absent.
-        int counts[] = new int[2];
-        if (fragment.mailboxList.inboxId != -1) {
-            counts [0] = EmailContent.countRows(fragment.mailboxList, Message2.CONTENT_URI,
-                        "mailboxKey=?",
-                        new String[] {String.valueOf(fragment.mailboxList.inboxId)});
-        } else {
-            counts[0] = -1;
+        return new int[] {countMailbox(inboxId), countMailbox(outboxId)};
+    }
+
+    /**
+     * Counts the messages filed under one mailbox, or returns -1 when the id is -1 because the
+     * account has no such mailbox.
+     */
+    private int countMailbox(long mailboxId) {
+        if (mailboxId == -1) {
+            return -1;
         }
-        if (fragment.mailboxList.outboxId != -1) {
-            counts [1] = EmailContent.countRows(fragment.mailboxList, Message2.CONTENT_URI,
-                    "mailboxKey=?",
-                    new String[] {String.valueOf(fragment.mailboxList.outboxId)});
-        } else {
-            counts[1] = -1;
-        }
-        return counts;
+        return EmailContent.countRows(fragment.mailboxList, Message2.CONTENT_URI,
+                "mailboxKey=?",
+                new String[] {String.valueOf(mailboxId)});
     }
 
     protected void onCountsLoaded(int[] messages) {
@@ -57,30 +68,31 @@
             return;
         }
 
+        // The mailboxes may have been reloaded (for instance after an account switch) while the
+        // count ran; counts taken for the old ids would then be shown against other mailboxes,
+        // so such a result is dropped.
+        if (fragment.mailboxList.inboxId != inboxId || fragment.mailboxList.outboxId != outboxId) {
+            return;
+        }
+
+        // An absent mailbox (-1) shows as a count of 0.
+        int inboxCount = Math.max(messages[0], 0);
+        int outboxCount = Math.max(messages[1], 0);
+
         boolean countUpdated = false;
 
-        if (messages[0] != -1) {
-            if (fragment.mailboxList.inboxCount != messages[0]) {
-                fragment.mailboxList.inboxCount = messages[0];
-                countUpdated = true;
-            }
-        } else {
-            //no inbox: reset the count
-            fragment.mailboxList.inboxCount = 0;
+        if (fragment.mailboxList.inboxCount != inboxCount) {
+            fragment.mailboxList.inboxCount = inboxCount;
+            countUpdated = true;
         }
 
-        if (messages[1] != -1) {
-            if (fragment.mailboxList.outboxCount != messages[1]) {
-                fragment.mailboxList.outboxCount = messages[1];
-                countUpdated = true;
-            }
-        } else {
-            //no outbox: reset the count
-            fragment.mailboxList.outboxCount = 0;
+        if (fragment.mailboxList.outboxCount != outboxCount) {
+            fragment.mailboxList.outboxCount = outboxCount;
+            countUpdated = true;
         }
 
-        // Only a changed count triggers a redraw, so unchanged counts on each resume cost no
-        // rebind of the rows.
+        // Only a changed count triggers a redraw, including a count reset because its mailbox went
+        // away, so unchanged counts on each resume cost no rebind of the rows.
         if (countUpdated) {
             fragment.adapter.notifyDataSetChanged();
         }
